The growing-degree-days dialog accepts temperature entries that are not usable numbers. Typing "NaN", "Infinity" or an overflowing value such as 1e400 into the base or upper field passes the OK check, so the dialog closes and reports success. Such entries should be refused with the same "not a number" message as any other bad entry, and the dialog should stay open.

Today onOkClicked checks each enabled temperature field by calling Double.parseDouble on its text and treats anything that does not throw NumberFormatException as a number. parseDouble is more lenient than that check assumes. It accepts the literal strings "NaN", "Infinity" and "-Infinity", and it turns out-of-range input such as "1e400" into positive infinity without throwing. None of these is a temperature a degree-day calculation can use. Because the dialog only validates and discards the parsed value, the host then reads the raw field text after i_bOKClicked comes back true and receives "NaN" or "1e400" as if it were valid.

Two examples. With base "NaN" and upper "30", the present loop parses NaN, raises no exception, parses 30, sets i_bOKClicked and disposes the dialog. With the fix, the base field fails first, the "gdd.not.number" message names the base field, and the dialog stays open. With base "10" and upper "1e400", the present code again closes with OK. Under the new check, the upper value parses to infinity, is rejected, and the message names the upper field. Ordinary input such as "10" and "30.5" behaves exactly as before.

I want the rule "parses and is finite" kept in one small helper that returns a boolean, using Double.isFinite, which rejects NaN and both infinities. An alternative is to keep the try/catch and throw a NumberFormatException by hand when the parsed value is not finite, so the existing catch shows the message. That uses an exception for control flow and hides the real rule inside the loop. With the helper, the loop reads as "enabled and not a finite number, so complain and return". The try/catch moves into the helper, and the loop no longer needs one. I reuse the existing "gdd.not.number" message and the field name, so no new bundle key is needed. For NaN the wording is literally correct, and for infinity it is close enough to tell the user which field to fix.

The edge cases stay as they are. Disabled fields are still skipped, so OK still succeeds with empty disabled fields. An empty enabled field still fails, because parseDouble throws on it and the helper returns false. Base is still checked before upper, so the first bad field is the one named. Whitespace around a number is still tolerated, because parseDouble trims it. The javadoc of onOkClicked and the comment inside the loop both talk about holding a number and parsing, so I update them to say "finite number". Nothing visible to callers changes apart from these inputs now being refused: the public fields, the constructor and i_bOKClicked all behave as before.

A test should pin down that "NaN", "Infinity" and "1e400" in an enabled field leave i_bOKClicked false, exercised the same way the existing non-number case probably is. It should also check that "-5" and "30.5" still close the dialog with i_bOKClicked true.

@@ -137,6 +137,23 @@
 			m_panel.add(field);
 		}
 
+		/**
+		 * True when text parses as a double that is neither NaN nor infinite. Double.parseDouble
+		 * alone accepts "NaN", "Infinity" and values such as 1e400 that overflow to infinity, none
+		 * of which is a usable temperature.
+		 */
+		private static boolean isFiniteNumber(String text)
+		{
+			try
+			{
+				return Double.isFinite(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
 		public void setFieldsEnabled(boolean enabled)
 		{
 			m_txtBaseTemp.setEnabled(enabled);
@@ -144,25 +161,17 @@
 		}
 
 		/**
-		 * Closes with i_bOKClicked set when every enabled field holds a number; otherwise names the
-		 * first field that does not and stays open.
+		 * Closes with i_bOKClicked set when every enabled field holds a finite number; otherwise
+		 * names the first field that does not and stays open.
 		 */
 		public void onOkClicked()
 		{
 			for (JTextField field : new JTextField[] {m_txtBaseTemp, m_txtUpperTemp})
 			{
-				try
-				{
-					// Disabled fields are skipped, so OK succeeds even when they are empty.
-					if (field.isEnabled())
-					{
-						// The parsed value is discarded, and an empty string fails to parse. Base
-						// is checked before upper, so with base 10 and upper empty the message
-						// names the upper field.
-						Double.parseDouble(field.getText());
-					}
-				}
-				catch (NumberFormatException e)
+				// Disabled fields are skipped, so OK succeeds even when they are empty. An empty
+				// string, NaN and infinity all fail the check. Base is checked before upper, so
+				// with base 10 and upper empty the message names the upper field.
+				if (field.isEnabled() && !isFiniteNumber(field.getText()))
 				{
 					JOptionPane.showMessageDialog(this,
 						MessageFormat.format(OMDegreeDays.processorsBundle.getString("gdd.not.number"), field.getName()),
